When a stored selection holds an id that no longer appears in the current list, the label broadcast after a checkbox click gets a bare "-," fragment for that id. The label should name only the rows that are actually in the list.

After each tick or untick, the click handler walks data_fieldA and calls find_label for every selected id. Each result adds "nom-prenom," to label_concat. When find_label finds no row with that id, it returns a fresh empty object from new_obj. StrIsInObj then probably yields empty strings for nom and prenom, so the label gets a "-," piece.

Such ids are realistic. data_fieldA is seeded in the constructor from the preference object under table_form_metier, which was written by an earlier click, possibly against a different list. So a leftover id gives a label like "Dupont-Jean,-,". That label is sent as change_value_label to "generic_act", which probably shows it to the user.

The cleanest fix is to let find_label say "not found" by returning null instead of an empty object. The label loop then skips those ids and logs a warning. I could instead check nom and prenom for empty strings in the loop. That would wrongly drop a real row that happens to have both fields blank, and it would hide the real cause. find_label is private and this loop is its only caller, so changing its miss result breaks nothing elsewhere. I keep its "last match wins" scan as it is. Its doc comment has to say null instead of the new_obj object, and the comment above the label loop has to say that only ids found in data contribute.

The missing id stays in data_fieldA. change_value and the preference write still carry the full array, so the stored selection is unchanged and the id is ticked again if its row comes back. Only the label changes.

Take data with a single row {id "1", nom "Dupont", prenom "Jean"} and data_fieldA of ["1","7"]. Today the label is "Dupont-Jean,-,", and with the fix it becomes "Dupont-Jean,". When every selected id is present, for example ["1"], both versions give "Dupont-Jean,". A test should pin both of these cases, plus a selection holding only a missing id, which now gives an empty label.

@@ -317,9 +317,9 @@
 
                                 Log.d(TAG, "retrouver le label : "+data);
 
-                                // The label is "nom-prenom," for each selected id, in selection
-                                // order and with a trailing comma; for example, two ids give
-                                // "A-B,C-D,".
+                                // The label is "nom-prenom," for each selected id found in data,
+                                // in selection order and with a trailing comma; for example, two
+                                // ids give "A-B,C-D,". Ids absent from data add nothing.
                                 String label_concat="";
                                 int length_selection=mymodel_json.LengthJSonArray(data_fieldA);
                                 int length_all=mymodel_json.LengthJSonArray(data);
@@ -328,6 +328,12 @@
                                     Log.d(TAG, "ok id dans sélection => "+id);
                                    JSONObject data_item=find_label(id,data);
                                     Log.d(TAG, "ok findext => "+data_item);
+                                    // An id kept from an earlier list but absent from data has no
+                                    // row to name; it stays in the value but adds nothing here.
+                                    if(data_item==null){
+                                        Log.w(TAG, "id absent de la liste, pas de label : "+id);
+                                        continue;
+                                    }
                                     label_concat=label_concat+mymodel_json.StrIsInObj(data_item,"nom")+"-"+mymodel_json.StrIsInObj(data_item,"prenom")+",";
 
                                 }
@@ -384,10 +390,10 @@
 
     /**
      * Scans data_arg for items whose "id" equals id_arg. The loop does not stop on a match, so
-     * with duplicate ids the last one wins, and with no match the object from new_obj is returned.
+     * with duplicate ids the last one wins, and with no match null is returned.
      */
     private JSONObject find_label(String id_arg,JSONArray data_arg){
-        JSONObject obj_res=mymodel_json.new_obj();
+        JSONObject obj_res=null;
         int length_all=mymodel_json.LengthJSonArray(data_arg);
 
         for (int i = 0; i < length_all; i++) {
